When the server answers an alarm confirmation with 502, 503 or 504, the confirmation is given up after that single attempt, although a missing reply is retried up to five more times. Such answers usually pass quickly, and a lost confirmation matters. Please give these three answers the same retries and pauses, and report the last status received if they persist. All other error statuses should still be reported at once.

Today the sending code treats two kinds of failure very differently. If no reply arrives, it pauses and calls itself again with num + 1, until num is above 4, and then reports 404. If a reply arrives with an error status, the branch commented with 404 and 401 hands that status straight to the listener. That is right for 401 or 404, where repeating the same request gains nothing. It is wrong for 502, 503 and 504, which mean that a gateway or the service is unavailable for the moment. For an alarm confirmation that is practically the same situation as having no connection, yet the message is dropped after one try.

I want those three statuses to join the existing retry path rather than get a scheme of their own. The counter, the limit and the pause formula 20000 * num + 1000 already exist, so I move the pause and the repeated call into one helper that both cases use. Retrying every status from 500 upwards would be simpler to write, but a 500 may well be a permanent fault caused by this very request, and repeating it would only delay the report. A separate counter for server answers would allow more than five retries in total when both kinds of failure mix, so I keep a single num.

Take a 503 on the first attempt, with num 0. At present the listener immediately gets an empty body, 3 and 503. With the change there is a pause of 1000 ms and a second attempt with num 1, and the listener hears nothing until an attempt settles the matter. If every attempt gives 503, the sixth one, with num 5, reports 503 with an empty body. A 401 with num 0 is reported at once both before and after.

The end of the sequence needs care. When the sixth attempt gets no reply, 404 is still reported, even if earlier attempts ended in 503; when the sixth attempt gets 503, that real status is passed on. So the last attempt decides. The pauses add up to 205000 ms, which means a persistent 503 reaches the listener more than three minutes later than now. MainActivity and AlertActivity both start this work on its own thread, so the wait does not block them, and a missing reply already takes that long. A 504 may hide a confirmation that was in fact processed, but that is equally possible with a lost reply, and the repeated text is identical. An interrupted pause still logs and goes on to the next attempt.

The header comment says that only a missing reply leads to retries, so it has to change too. I assume that makeServiceCall passes these statuses through in the pair's second value, as it probably does for 401; that is worth checking. A test should pin down that 503 followed by a successful reply reports only the success, that six 503 answers report 503 exactly once, that 401 and 500 cause no second call, and that six missing replies still end in 404.

@@ -2,8 +2,8 @@
  * Sends a confirmation for an alarm. run builds {"Status":{"id":statusid,"note":note}} and passes
  * its serialized text to callServer, together with a confirm URL that carries the alarm id.
  * callServer sends it through ServiceHandler.makeServiceCall and reports back, always with 3 as
- * the second argument. When no reply comes at all, it retries up to five more times with growing
- * pauses.
+ * the second argument. When no reply comes at all, or the server answers 502, 503 or 504, it
+ * retries up to five more times with growing pauses.
  */
 package com.norvivan.androidapp.runnable;
 
@@ -96,28 +96,43 @@
                     Logger.log("SetRMRunnable", Log.ERROR,"find success: " + e);
                     listener.onServerResponse(logindata.first, 3, 400);
                 }
+            } else if (num <= 4 && isTemporaryFailure(logindata.second)) {
+                // Server vorübergehend nicht erreichbar
+                retryAfterPause(url, num, data);
             } else {
                 // Fehler (404, 401, ...)
+                // A temporary failure on the sixth attempt (num 5) also ends up here, with the
+                // status the server sent.
                 listener.onServerResponse("", 3, logindata.second);
             }
         } else {
             // Fehler bei Verbindung
             if (num > 4) {
-                // The sixth attempt without any reply (num 5) ends the retries and reports 404
-                // with an empty body.
+                // When the sixth attempt (num 5) gets no reply, the retries end and 404 is
+                // reported with an empty body.
                 listener.onServerResponse("", 3, 404);
                 return;
             }
 
-            try {
-                // This is int arithmetic, which is fine here because num is at most 4 and the
-                // largest pause is 81000 ms, far below the int limit.
-                Thread.sleep(20000 * num + 1000);
-            } catch (InterruptedException e) {
-                // After an interrupt the method logs and still retries.
-                Logger.log("SetRMRunnable", Log.ERROR,e.toString());
-            }
-            callServer(url, num + 1, data);
+            retryAfterPause(url, num, data);
         }
     }
+
+    // Only gateway and availability errors count, because they can pass without any change to the
+    // request. A 500 may be permanent and is reported at once.
+    private static boolean isTemporaryFailure(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    private void retryAfterPause(String url, int num, String data) {
+        try {
+            // This is int arithmetic, which is fine here because num is at most 4 and the
+            // largest pause is 81000 ms, far below the int limit.
+            Thread.sleep(20000 * num + 1000);
+        } catch (InterruptedException e) {
+            // After an interrupt the method logs and still retries.
+            Logger.log("SetRMRunnable", Log.ERROR,e.toString());
+        }
+        callServer(url, num + 1, data);
+    }
 }
